The about screen settles its language only once, when it is created. If the app language is changed elsewhere while this screen is still alive in the background, coming back to it shows the old texts in the old font until the screen is rebuilt. A saved language the screen does not recognise also leaves the title and the localized texts with no typeface chosen at all. The screen should always match the language currently saved when it is shown. Any unrecognised value should fall back to the English font rather than to nothing.

Today `onCreate` does all of the language work in one pass. It builds `strings` from `LocalizedStrings` right after `setContentView`. It reads `language` from the "CityLatLong" preferences under "APPLANG" with "English" as the default. It then runs three independent `if` tests to create `defaultTypeface` from one of three font files. After that it finds the title and the three localized views, puts `defaultTypeface` on them and sets `strings.appTitle`, `strings.aboutCompanyText`, `strings.seeMoreButton` and `strings.supportLabel`. The two link views get `fixedTypeface` and keep it. Nothing after `onCreate` ever looks at the preference again. `onStart` and `onStop` only report to EasyTracker.

That gives two weaknesses. First, the screen can outlive a language change. If the user leaves it with the Home button, the activity is stopped but not destroyed. If the language is then changed through another path in the app and the user comes back to this task, `onCreate` does not run again. The title and texts stay in the language and font of the first pass until the system happens to recreate the activity.

Second, the font choice has no fallback. The existing comment says so itself: for a value that matches none of the three tests, `defaultTypeface` stays null and every `setTypeface` call receives null. On Android that quietly means the platform default font rather than a deliberate choice. For a screen that otherwise chooses its fonts with care, that is an accident and not a decision.

My plan is to separate what is done once from what depends on the language. The views, the custom title, the hidden overflow icon, `fixedTypeface` and the two link fonts belong to creation and stay in `onCreate`. Building `strings`, choosing the typeface and putting text and font on the title and the three localized views move into a private method, `applyLanguage`. It takes the saved language, records it in `language`, rebuilds `strings`, picks the font and updates the four views. `onCreate` calls it once with the value read from the preferences. A new `onResume` reads the preference again and calls it only when the saved value differs from `language`.

For this to work the title view has to be reachable outside `onCreate`. Today it is a local variable, `titleView`, so it becomes a private field next to the other view fields. The preference key and its default, "APPLANG" and "English", are now needed in two places, so I make them private constants. They are not public, so nothing outside the class depends on them. The comment on `language` has to be rewritten too. It now also means "the language last put on screen", and `onResume` compares against it.

I rebuild `strings` inside `applyLanguage` instead of once in `onCreate`. `LocalizedStrings` is built from the application context only and is not given the language. So it probably reads the same saved preference itself when it is constructed. A single instance from creation time would then keep handing out the old texts. Building a new one each time the language is applied is the straightforward way to get texts that match the new font. That still needs checking against `LocalizedStrings`, but it costs nothing if the class turns out to read the preference on every access instead.

The font choice moves into `typefaceForLanguage`. It returns the Gujarati font for "Gujarati" and `mangal.ttf` for "Marathi" or "Hindi". For everything else, English included, it returns `fixedTypeface`. English already used `fonts/bluehighwaybd_two.ttf`, the same file `fixedTypeface` is made from. Reusing the loaded typeface gives English the same face as before without a second load from assets. Making it the fallback for unknown values gives them the English look, which probably matches what `LocalizedStrings` does with an unknown language. Returning early from each branch also replaces three tests that never excluded each other with a chain that clearly picks exactly one font.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts the moment "APPLANG" changes. I decided against it. The preferences object keeps listeners only weakly, so the activity would need to hold a strong reference and register and unregister it in step with its lifecycle. What the user sees only matters when the screen comes to the front. `onResume` runs on the main thread every time that happens, so comparing the saved value there covers every case the listener would, with no listener to keep alive or unregister.

The order in `onCreate` must not change: `requestWindowFeature`, then `setContentView`, then `setFeatureInt`. Moving the `LocalizedStrings` construction out from between them does not affect that. `titleView` is looked up after `setFeatureInt`, as before, because the title view belongs to the custom title layout installed there.

Some edge cases. On a normal launch, `onCreate` applies the saved language, then `onStart` and `onResume` run. In `onResume` the saved value equals `language`, so no second pass happens and no extra typeface is loaded. An unrecognised saved value, say "Tamil", is applied once and stored in `language`. Later resumes compare "Tamil" with "Tamil" and do nothing, so there is no repeated work. `getString` with a default only returns null if a null was explicitly stored, which `putString` does not do in practice, so `equals` on the saved value is safe. Back handling and the EasyTracker calls are untouched.

Two examples. With "English" saved, the current lines create a fresh typeface from `bluehighwaybd_two.ttf` for the title and the three texts. The new lines hand them `fixedTypeface`, built from that same file, so the result looks identical. With "Hindi" saved when the screen is created, the user sends the app to the background, switches to "Gujarati" elsewhere and returns. The current code still shows the Hindi texts in `mangal.ttf`. With the new lines, `onResume` sees "Gujarati" differ from "Hindi", rebuilds `strings` and puts `Saumil_guj2.ttf` and the Gujarati texts on all four views. The link views keep the fixed font in both cases.

For an unrecognised value, the current lines call `setTypeface(null)` four times, and the platform default font appears. The new lines put the English font on those four views. That is the one visible difference for a user who never changes language mid-session. The task asks for it explicitly.

Nothing a caller relies on changes. The screen is started by class through an explicit `Intent` from the overflow popup and appears in a test's list of activity classes. The class name, its superclass and its public lifecycle methods stay as they are. `onResume` is declared public, as `onStart` and `onStop` already are. Widening the access of an overridden protected method is allowed. The layout ids, the preference file name and the preference key are the same, so saved data is read exactly as before.

A test should pin down three things. Create the activity with each of the four known values and confirm the title and the three localized views carry the expected font while the link views keep the fixed one. Create it with an unknown value and confirm the localized views carry the English font and not null. Finally, create it, stop it, change the saved "APPLANG" and resume it, and confirm the title text and font follow the new language. Resuming without a change should leave the views as they were.

@@ -28,17 +28,24 @@
 	private TextView	supportLinkView;
 	private TextView	linkView;
 	private TextView	supportView;
+	private TextView	titleView;
 
 	private Typeface defaultTypeface;
 	private Typeface fixedTypeface;
 	
 	private SharedPreferences prefs;
 	/**
-	 * Only an initial value; onCreate overwrites it with the saved preference before any font is
-	 * chosen.
+	 * The language the texts and fonts on screen were last applied for. Starts as the default;
+	 * onCreate overwrites it with the saved preference before any font is chosen, and onResume
+	 * compares it with the saved preference to notice a change made while the screen was away.
 	 */
-	private String language = "English";
+	private String language = DEFAULT_LANGUAGE;
 	private String prefsName = "CityLatLong";
+	
+	/** Key of the app language in the shared preferences. */
+	private static final String LANGUAGE_KEY = "APPLANG";
+	/** Language assumed when nothing has been saved yet. */
+	private static final String DEFAULT_LANGUAGE = "English";
 	
 	@Override
 	public void onBackPressed()
@@ -57,7 +64,6 @@
 		// order.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.about_us);
-		strings = new LocalizedStrings(this.getApplicationContext());
 		
 		// Customize the Action Bar
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -73,29 +79,8 @@
 				this.getApplicationContext()
 						.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		
-		// Read from the shared "CityLatLong" preferences under "APPLANG"; when nothing has been
-		// saved the result is "English".
-		language = prefs.getString("APPLANG", "English");
-		
-		// Each recognised language picks its own font file. Any other saved value matches none of
-		// the three tests, so defaultTypeface stays null and that null is what every setTypeface
-		// call below receives.
-		if (language.equals("English")) {
-			defaultTypeface = Typeface.createFromAsset(getAssets(), "fonts/bluehighwaybd_two.ttf");
-		}
-		if (language.equals("Gujarati"))  {
-			defaultTypeface = Typeface.createFromAsset(getAssets(), "fonts/Saumil_guj2.ttf");
-		}
-		if (language.equals("Marathi") || language.equals("Hindi")) {
-			defaultTypeface = Typeface.createFromAsset(getAssets(), "fonts/mangal.ttf");
-		}
-		
 		// Initialize the Title View
-		// Set the language font on the title
-		TextView titleView   = (TextView)findViewById(R.id.text);
-		titleView.setTypeface(defaultTypeface);
-		
-		titleView.setText(strings.appTitle);
+		titleView         = (TextView)findViewById(R.id.text);
 		
 		// Initialize the Views
 		aboutTextView     = (TextView)findViewById(R.id.about_text);
@@ -103,6 +88,30 @@
 		linkView          = (TextView)findViewById(R.id.link);
 		supportLinkView   = (TextView)findViewById(R.id.linksupport);
 		supportView       = (TextView)findViewById(R.id.support);
+		
+		// Links
+		linkView.setTypeface(fixedTypeface); 
+		supportView.setTypeface(fixedTypeface);
+		
+		// Texts and fonts that depend on the saved language
+		applyLanguage(prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+	}
+	
+	/**
+	 * Puts the texts and the language font of the given language on the title and the three
+	 * localized views, and remembers the language as the one on screen. The two link views keep
+	 * the fixed font set in onCreate.
+	 */
+	private void applyLanguage(String savedLanguage)
+	{
+		language = savedLanguage;
+		// Rebuilt every time so the texts follow the language now saved
+		strings = new LocalizedStrings(this.getApplicationContext());
+		defaultTypeface = typefaceForLanguage(language);
+		
+		// Set the language font on the title
+		titleView.setTypeface(defaultTypeface);
+		titleView.setText(strings.appTitle);
 		
 		// Set the language font on the texts
 		aboutTextView.setTypeface(defaultTypeface);
@@ -112,10 +121,23 @@
 		aboutTextView.setText(strings.aboutCompanyText);
 		seeLinkView.setText(strings.seeMoreButton);
 		supportLinkView.setText(strings.supportLabel);
-		
-		// Links
-		linkView.setTypeface(fixedTypeface); 
-		supportView.setTypeface(fixedTypeface);
+	}
+	
+	/**
+	 * Each recognised language picks its own font file. Any other saved value falls back to the
+	 * English font, so the localized views never receive a null typeface.
+	 */
+	private Typeface typefaceForLanguage(String lang)
+	{
+		if (lang.equals("Gujarati")) {
+			return Typeface.createFromAsset(getAssets(), "fonts/Saumil_guj2.ttf");
+		}
+		if (lang.equals("Marathi") || lang.equals("Hindi")) {
+			return Typeface.createFromAsset(getAssets(), "fonts/mangal.ttf");
+		}
+		// English uses the same font file as the links, so the fixed font serves both English
+		// and any unrecognised value
+		return fixedTypeface;
 	}
 	
 	@Override
@@ -128,6 +150,18 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The language may have been changed elsewhere in the app while this screen was in the
+		// background; bring the texts and fonts up to date before it is shown again.
+		String savedLanguage = prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+		if (!savedLanguage.equals(language)) {
+			applyLanguage(savedLanguage);
+		}
+	}
+	
+	@Override
 	public void onStop()
 	{
 		super.onStop();
